A data source accepts a login timeout through setLoginTimeout and reports it back from getLoginTimeout, but getConnection never uses it. If a database host hangs, the caller waits as long as the JDBC driver does, which can be forever, even though a limit was set. getConnection should give up once the login timeout has passed and report the timeout as a SQL error. A connection the driver still delivers afterwards must be closed, not leaked. With no timeout set (zero or less), connecting must behave exactly as it does today.

Today getConnection(String, String) checks the disabled flag and builds the user and password properties. It then calls loadDriver().connect(url, info) directly on the calling thread and turns a null result into the "does not accept the URL" SQLException. The loginTimeout field is written by setLoginTimeout and read only by getLoginTimeout, so nothing in the connect path ever consults it. A caller that sets a login timeout on this DataSource gets no protection. The javax.sql.DataSource contract describes the login timeout as the maximum time to wait while attempting to connect, and a stuck network connect or a database that accepts the socket but never answers the handshake blocks the request thread indefinitely.

The obvious shortcut is DriverManager.setLoginTimeout. I reject it for the same reason the getLogWriter comment warns about the log writer: it is one value for the whole JVM, so one data source's setting would change every other data source and every other DriverManager user. It is also only advisory, because many drivers ignore it. Passing a driver-specific property such as a connect timeout is not generic either, since each driver names and interprets it differently. The only enforcement that works for any driver is to stop waiting on the caller's side.

So when loginTimeout is positive, the driver's connect runs on its own thread and getConnection waits for it at most that many seconds. I make the thread a daemon, so a driver hung forever never keeps the JVM from exiting. I name it after the data source, which makes a thread dump readable. A new thread inherits its creator's context class loader, so a driver that looks resources up through the context loader while connecting sees the same loader as before.

I also consider a FutureTask or an ExecutorService with cancel(true) on timeout. A shared pool would be new global state with a lifecycle that this class has no place to manage, since it has no close method. A per-instance executor would need shutting down. More importantly, cancel(true) only interrupts, and most socket connects ignore interrupts. If the driver returns a connection after the future was cancelled, that connection is simply dropped without being closed, which leaks a database session every time a slow connect times out. That handoff is exactly what must be right, so I write a small private nested class, ConnectAttempt, with an explicit lock.

The attempt records the result or the thrown Throwable and a done flag under its monitor, and it also holds an abandoned flag. The waiting side uses TimeUnit.NANOSECONDS.timedWait against a System.nanoTime deadline in a loop, to cope with spurious wakeups. If the deadline passes while done is still false, it sets abandoned in the same synchronized block and reports failure. Because done and abandoned only change under the same lock, exactly one side owns the connection. Either the waiter sees done and takes the result, or the worker sees abandoned after connect returns and closes the connection itself. No window exists in which both sides drop it.

Interruption of the waiting thread needs the same care. If the wait throws InterruptedException, the attempt may already be done with a connection that nobody will return. So abandon() takes the lock, grabs the result if done is set, marks the attempt abandoned and closes what it grabbed outside the lock. getConnection then restores the interrupt flag and throws an SQLException with the InterruptedException as its cause, so code higher up can still see that the thread was interrupted.

Failures from the worker must look the way they do today. An SQLException from the driver is rethrown as the same instance; its stack trace now shows the worker thread, which I accept. RuntimeExceptions and Errors are rethrown unchanged, so a driver bug still surfaces as what it is. Anything else, which a driver could only produce by throwing an undeclared checked exception, becomes an SQLException with that cause. A null connection from the worker comes back as null, and the existing check after the connect line still turns it into "The driver ... does not accept the URL ..." with the same text.

The timeout itself is a new SQLTimeoutException, which needs an import. It is the JDBC type meant for this case and a subclass of SQLException. Every caller that catches SQLException today keeps working, and the data source service, which probably only catches SQLException around ds.getConnection(), needs no change. The message names the data source and the seconds: "The data source x did not connect within 2 seconds."

loadDriver stays on the calling thread, before any worker is started. The class lookup through the thread's context loader, the DriverManager fallback for an empty driver name and the "it is not on the server's classpath" message all behave exactly as before. A data source with an unknown driver class still fails at once, whatever its login timeout. The disabled check also still runs first, so a disabled data source never starts a thread.

Zero or less keeps the old path, with connect called directly on the caller's thread and no extra thread. That matches the DataSource convention that zero means no data-source-specific limit, and a default instance behaves exactly as it does today. I read the field once into a local, so a concurrent setLoginTimeout cannot make the check and the wait disagree. I also make the field volatile, which keeps it in line with the disabled flag: another thread's setLoginTimeout applies to the next getConnection. It stays transient, so the serialized form does not change, and a deserialized instance starts with no limit. Large values are safe. TimeUnit.SECONDS.toNanos(Integer.MAX_VALUE) fits in a long, and the deadline arithmetic only ever compares differences of nanoTime values.

As examples, take name "x" and url "jdbc:x:y" with a driver whose connect blocks for 30 seconds and then returns a connection. With setLoginTimeout(2), the present code blocks for 30 seconds and hands back the connection as if no limit had been set. Under the new lines, getConnection throws SQLTimeoutException "The data source x did not connect within 2 seconds." after about two seconds. When the driver finally returns at 30 seconds, the worker finds the attempt abandoned and closes that connection. With setLoginTimeout(0), both versions call connect on the caller's thread and return the connection after 30 seconds.

The comments need to follow. The file header says each getConnection asks the driver to connect, which stays true, but it should now say that with a login timeout the connect runs on a separate thread and a late connection is closed. The class Javadoc should mention that connections are opened within the login timeout when one is set. The field comment should state the meaning of zero or less. setLoginTimeout gets a comment explaining its effect now that it has one.

A test should use a stub Driver. One whose connect sleeps longer than a one-second timeout should make getConnection throw SQLTimeoutException in roughly a second, and the Connection the stub later returns should end up closed. A stub that throws an SQLException should produce that same instance through the timed path. A stub that returns null with a timeout set should still give the "does not accept the URL" message. With timeout zero, the stub should observe that it runs on the calling thread. Interrupting the caller during the wait should produce an SQLException caused by InterruptedException, with the interrupt flag still set afterwards.

@@ -3,7 +3,9 @@
  * getConnection call checks the disabled flag, loads a fresh driver instance and asks it to
  * connect with user and password properties. The service hands these same objects to callers of
  * getDatasources, so setDisabled on one affects every later connection of that data source.
- * Connections are not pooled; each call opens a new one, which its caller must close.
+ * Connections are not pooled; each call opens a new one, which its caller must close. With a
+ * login timeout set, the driver's connect runs on a separate daemon thread and getConnection gives
+ * up after that many seconds; a connection the driver delivers later is closed.
  */
 package coldfusion.sql;
 
@@ -14,15 +16,17 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 /**
  * A data source of the server: its name, JDBC URL, driver class, user and password. It is also
- * the javax.sql.DataSource that opens its connections through the driver; a disabled data source
- * opens none.
+ * the javax.sql.DataSource that opens its connections through the driver, within its login
+ * timeout when one is set; a disabled data source opens none.
  */
 public class DataSourceDef implements DataSource, Serializable
 {
@@ -38,7 +42,12 @@
      * connections already open are not affected.
      */
     private volatile boolean disabled;
-    private transient int loginTimeout;
+    /**
+     * Seconds getConnection waits for the driver to connect; zero or less waits as long as the
+     * driver takes. Volatile so that a change from another thread applies to the next
+     * getConnection.
+     */
+    private transient volatile int loginTimeout;
 
     public DataSourceDef(String name, String url, String driver, String username, String password)
     {
@@ -105,11 +114,36 @@
         }
         // Under the java.sql.Driver contract, connect returns null when the driver doesn't handle
         // the URL, which becomes the SQLException below.
-        Connection c = loadDriver().connect(url, info);
+        Driver d = loadDriver();
+        int timeout = loginTimeout;
+        Connection c = timeout > 0 ? connectWithin(d, info, timeout) : d.connect(url, info);
         if (c == null) {
             throw new SQLException("The driver " + driver + " does not accept the URL " + url + " of data source " + name + ".");
         }
         return c;
+    }
+
+    /**
+     * Runs the driver's connect on a daemon thread and waits for it at most the given number of
+     * seconds. On timeout or interruption the attempt is abandoned: its thread goes on until the
+     * driver returns, and closes a connection that arrives too late.
+     */
+    private Connection connectWithin(Driver d, Properties info, int seconds) throws SQLException
+    {
+        ConnectAttempt attempt = new ConnectAttempt(d, url, info);
+        Thread t = new Thread(attempt, "Connect to data source " + name);
+        t.setDaemon(true);
+        t.start();
+        try {
+            if (!attempt.await(TimeUnit.SECONDS.toNanos(seconds))) {
+                throw new SQLTimeoutException("The data source " + name + " did not connect within " + seconds + " seconds.");
+            }
+        } catch (InterruptedException ex) {
+            attempt.abandon();
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while connecting to data source " + name + ".", ex);
+        }
+        return attempt.result();
     }
 
     private Driver loadDriver() throws SQLException
@@ -146,6 +180,10 @@
         DriverManager.setLogWriter(out);
     }
 
+    /**
+     * A positive value limits how long getConnection waits for the driver to connect; zero or less
+     * waits without limit. The value is not serialized.
+     */
     public void setLoginTimeout(int seconds)
     {
         loginTimeout = seconds;
@@ -181,4 +219,110 @@
         // The user and password are left out of the text.
         return name + " (" + url + ")";
     }
+
+    /**
+     * One driver connect run on its own thread, handed back to the waiting getConnection unless
+     * that has given up, in which case a connection the driver still returns is closed.
+     */
+    private static final class ConnectAttempt implements Runnable
+    {
+        private final Driver driver;
+        private final String url;
+        private final Properties info;
+        private Connection result;
+        private Throwable failure;
+        private boolean done;
+        private boolean abandoned;
+
+        ConnectAttempt(Driver driver, String url, Properties info)
+        {
+            this.driver = driver;
+            this.url = url;
+            this.info = info;
+        }
+
+        public void run()
+        {
+            Connection c = null;
+            Throwable t = null;
+            try {
+                c = driver.connect(url, info);
+            } catch (Throwable ex) {
+                t = ex;
+            }
+            boolean late;
+            synchronized (this) {
+                late = abandoned;
+                if (!late) {
+                    result = c;
+                    failure = t;
+                    done = true;
+                    notifyAll();
+                }
+            }
+            if (late) {
+                closeQuietly(c);
+            }
+        }
+
+        /**
+         * Waits until the connect has finished or the time is up; false means the time is up and
+         * the attempt is now abandoned.
+         */
+        synchronized boolean await(long nanos) throws InterruptedException
+        {
+            long deadline = System.nanoTime() + nanos;
+            while (!done) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    abandoned = true;
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        void abandon()
+        {
+            Connection late;
+            synchronized (this) {
+                late = done ? result : null;
+                abandoned = true;
+            }
+            closeQuietly(late);
+        }
+
+        /**
+         * The connection of a finished attempt, or what the driver threw, rethrown as it was.
+         */
+        synchronized Connection result() throws SQLException
+        {
+            if (failure instanceof SQLException) {
+                throw (SQLException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new SQLException(failure.getMessage(), failure);
+            }
+            return result;
+        }
+
+        private static void closeQuietly(Connection c)
+        {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (SQLException ignored) {
+                // Nobody waits for this connection any more, so there is no one to report to.
+            }
+        }
+    }
 }
